The mandatory registration sheet silently drops a pending task when its row cannot be built. The user then sees a list with a missing number and no sign of what is missing, although the sheet exists to say what still has to be done. Every pending task should appear with its number and text, even if such a row looks simpler. Rows that build normally should stay as they are.

The loop in addPendingTaskViews asks WidgetFactory for a view per entry of listItems and treats the result as nullable. When onCreateViewForLinearWidget returns null, `widget?.also` does nothing, so that entry adds no view to the container and nothing reports the failure. The number comes from the list index, so later rows keep their own numbers and the sheet shows a gap. The existing comment describes this skipping as intended, but for a list of things the user must complete it hides exactly the information the sheet is there to give.

Take the items "Ship", "Pay" and "Sign", and suppose the factory returns null for the second one. Under the present lines the container receives the rows for 1 and 3, and "Pay" never appears. Under the new lines it receives row 1, a text row reading "2. Pay", and row 3, in that order. If the factory builds all three, the same three views are added as today, because the fallback sits behind an elvis operator and is evaluated only when there is no view.

I considered renumbering the remaining rows to close the gap, but that would hide the loss even better. Throwing or dismissing the sheet would let one bad row take away the tasks that did build. Retrying through the same factory, or building the fallback from another widget model, relies on the component that has just failed. A framework TextView needs only the container's context, the item and two dimensions, so it is the most independent replacement, and the item and its number are both already at hand in the loop.

The fallback is deliberately plain. It puts the number and the text into one string, and it does not force a single line, because a wrapped task is better than a truncated one here. For spacing I use padding rather than layout params: the container then applies its own default params, and I do not have to assume their type. The bottom padding adds spacing_large, which is the margin createTaskItem puts under a regular row, so the distance to the next row should be about the same. Text size and colour come from the theme and will probably differ a little from a regular row, which I accept for a failure case. An empty or null list still adds no rows. An exception thrown by the factory is not caught and propagates as it does now, since only the null result is a failure this loop already recognises.

The comment above the factory call has to change, because it says that a null widget is skipped. A test should pin down that the container gains one child per item even when one widget is null, that the fallback sits at the item's own position with the text "2. Pay" for the example above, and that no fallback appears when every widget builds. WidgetFactory is created inside the loop, so forcing a null result probably needs constructor mocking or an item the factory rejects.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.dao.WidgetGravity
@@ -132,14 +133,13 @@
             .forEachIndexed { index, item ->
                 val widgetFactory = WidgetFactory()
                 // Numbering is one-based: items ["Ship", "Pay"] become rows labelled 1 and 2. A
-                // null widget from the factory is skipped, while the next item still keeps its own
-                // number.
+                // null widget from the factory is replaced by a plain text row, so that no pending
+                // task goes missing from the sheet.
+                val number = index.inc()
                 val widget = container.context.let { context ->
-                    widgetFactory.onCreateViewForLinearWidget(context, createTaskItem(index.inc(), item))
+                    widgetFactory.onCreateViewForLinearWidget(context, createTaskItem(number, item))
                 }
-                widget?.also {
-                    container.addView(it.view)
-                }
+                container.addView(widget?.view ?: createPlainTaskRow(number, item))
             }
     }
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Fallback for a task whose widget the factory could not build: a single text such as
+     * "2. Pay", without the number circle. The text may wrap, so the whole task stays readable.
+     */
+    private fun createPlainTaskRow(number: Int, item: String): TextView {
+        val context = binding.container.context
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_micro)
+        val bottomSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        return TextView(context).apply {
+            text = "$number. $item"
+            // The space below the row is padding rather than a margin, so the container can apply
+            // its own default layout params.
+            setPadding(spacing, spacing, spacing, spacing + bottomSpacing)
+        }
+    }
+
+    /**
      * Task text stays on one line, wraps its width, fills the row height and sits
      * spacing_xstandard away from the number circle.
      */
